The repeat counter on a gift panel can show more gifts than were sent. When the step does not divide evenly into the run, the last step goes past the effect's sum. A panel that resumes an earlier count for the same transaction can even start above the sum. Resuming also ignores the fallback used for a missing step, so it shows the old count again. The count should stop exactly at a positive sum, and resumed and running counters should move by the same step size. Waiting times, the tracker record and first starts at the base should stay as they are.

The number on a gift panel is a claim about how many gifts somebody sent, and the effect states that number as its sum. The present code stores the sum in maxCount, but advance uses it only to test whether to go on and which wait to return. It never acts as a ceiling on the count itself. That is the root of the problem: both places that move the count forward add a step and keep whatever comes out.

The first place is advance. It returns 0 when the state is untimed or when repeatCount is already at or past maxCount; otherwise it adds the step. A count just below the sum passes that check, and a full step can carry it well beyond. The comparison that follows then picks the long wait, so the overshot number is also the one that stays on screen longest, for 4000 ms.

Take a base of 10, a step of 10 and a sum of 45, with no earlier count in the tracker. Today the panel goes 10, 20, 30, 40, 50, and advance returns 500 three times and then 4000. It rests on 50 although only 45 were sent. With the ceiling in place the sequence is 10, 20, 30, 40, 45, and the returned waits are the same four values. Only the final number differs.

The second place is where fromResponse picks the starting count. If the tracker has a value for the transaction id, the count starts at that value plus the step, without looking at the sum. Suppose the tracker gives 50 and the new effect also carries a sum of 50 with a step of 10. The panel starts at 60 today. Since 60 is not below 50, it can never correct itself, and advance just returns 0. It should start at 50.

The same start has a second fault, which concerns a missing step. In advance a step of 0 or less falls back to 10, but the resume adds the raw step. With a tracker value of 50, a step of 0 and a sum of 80, the panel starts at 50 again and then goes 60, 70, 80. A negative step is worse: with -5 it starts at 45, below what was already reached. Under one shared rule both cases start at 60.

These faults share a cause, because the rule for moving one step on is written twice and the two versions disagree. I could cap each expression where it stands, but that leaves two copies free to drift apart again. I prefer a single private method, countAfter, that takes a count and returns the next one: it applies the fallback step and then the limit. Resuming and advancing both go through it, and the fallback of 10 gets a name, DEFAULT_STEP.

For that to work during construction, step and maxCount must be set before the starting count is chosen. At present the code fills maxCount after repeatCount. I therefore move the repeat setup out of fromResponse into an instance method, applyRepeatEffect, which copies the settings first and then works out the start. It also takes a dense stretch of code out from under two nested conditions, and the method can speak of its own fields instead of going through state each time.

The tracker order has to survive that move. The present comment says the previous value must be read before the new sum is stored, because otherwise the effect would resume from its own sum. In applyRepeatEffect the getNextCount call still comes before updateLevel, and updateLevel still receives the same id and the raw sum. I pass the whole effect in rather than a separate id, so both calls get the id from the same getter as today.

The limit needs care when the sum is not positive. Such a sum gives no usable ceiling, and capping at 0 would turn a resumed 50 into 0. So countAfter applies the limit only when maxCount is above 0. With a tracker value of 50, a step of 10 and a sum of 0, the start stays at 60 as it is now, and a timed panel in that state does not advance, because its count is already past maxCount.

A first start is left alone on purpose. When the tracker reports 0 the count begins at the base, even if an effect carries a base larger than its sum. That value comes directly from the effect and is not the result of stepping, so replacing it would be a guess about what the sender meant. The limit therefore concerns only counts that the panel computes itself.

A late effect with a lower sum is the less obvious resume case. If the tracker holds 100 and the effect says 50 with a step of 10, the panel starts at 110 today and will start at 50. That may be lower than a number seen a moment earlier, but it is the total this particular effect claims, and 110 matches no total that either value supports. Whether the tracker should keep the larger value is a question for the tracker, and I leave it there.

I also considered computing the whole sequence of counts up front. The fields are public, though, and the hit controller already copies baseCount from one state to another, so it probably refreshes the limit of a running panel as well. A list made at construction would go stale in that case. countAfter reads step and maxCount each time it is called, so a raised limit takes effect on the next step; a count resting on 45 then continues from 45, for instance to 55.

For callers, the public surface keeps its shape. The panel layout hands getRepeatCount to its listener and schedules itself with getDelay, so the corrected number reaches it with nothing to adapt. The layout also reads step directly, which is why I leave that field exactly as the effect sent it, including 0, and apply the fallback only inside countAfter. In advance the final choice of wait is the same as the one getDelay makes for a timed state, so it can simply return getDelay.

Tests should pin the uneven run, 10 to 45 by 10, with every count and every returned wait, followed by a further advance that returns 0 and leaves 45 in place. For resuming they should cover a tracker value equal to the sum, one above it, a step of 0, a negative step and a sum of 0. An even run such as 30 to 50 by 10 should keep its 40 and 50. Finally, a check that a resumed panel starts from the tracker's earlier value and not from the effect's own sum would guard the read-then-store order.

@@ -2,7 +2,8 @@
  * Builds display state for one gift effect and steps its repeat counter on a timer. fromResponse
  * copies sender, receiver and image data from the effect's resource. Only when that resource
  * exists does it read the repeat effect, resume the count from the shared LiveGiftEffectTracker
- * singleton for the same transaction id, and record the sum there. Callers then use getDelay or
+ * singleton for the same transaction id, and record the sum there. A resumed count and every later
+ * one move on by the same step size and stop at a positive sum. Callers then use getDelay or
  * advance, which return the wait in milliseconds before the next step, and markShown to tell log
  * ids seen before by this instance from new ones.
  */
@@ -27,6 +28,11 @@
     public static final int DELAY_MS = 1500;
     public static final int LIMIT_LARGE = 4000;
 
+    /**
+     * Step size used when the effect sends a step of 0 or less.
+     */
+    private static final int DEFAULT_STEP = 10;
+
     public LiveUser sender;
     public String effectImage;
     public String receiverName;
@@ -36,10 +42,19 @@
      */
     public boolean timed;
     public int baseCount;
+
+    /**
+     * The step exactly as the effect sent it, so it can be 0 or less. countAfter applies the
+     * fallback.
+     */
     public int step;
     public int interval;
     public int sendCount;
     public int repeatCount;
+
+    /**
+     * The repeat sum. When positive, it is the highest count that stepping can produce.
+     */
     public int maxCount;
     public int ratio;
     public int comboLevel;
@@ -80,27 +95,46 @@
             // This block is nested inside the resource check, so an effect without a resource
             // leaves every count at 0.
             if (liveGiftEffect.getRepeatEffect() != null) {
-                LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getRepeatEffect();
-                state.baseCount = repeatEffect.getBase();
-                state.step = repeatEffect.getStep();
-                state.interval = repeatEffect.getSum();
-                // Integer division guarded against a zero step. For example, count 50 and step 10
-                // give a ratio of 5, and step 0 gives 0.
-                state.ratio = repeatEffect.getStep() > 0 ? repeatEffect.getCount() / repeatEffect.getStep() : 0;
-                int nextCount = LiveGiftEffectTracker.getInstance()
-                        .getNextCount(liveGiftEffect.getTransactionId());
-                // A tracker value of 0 means there is no earlier count, so start at base; otherwise
-                // continue one step on, e.g. 20 + 10 = 30.
-                state.repeatCount = nextCount == 0 ? repeatEffect.getBase() : nextCount + repeatEffect.getStep();
-                // Both interval and maxCount take the repeat sum.
-                state.maxCount = repeatEffect.getSum();
-                // Runs after getNextCount, so the tracker's previous value for this transaction id
-                // sets the starting count before the sum is stored.
-                LiveGiftEffectTracker.getInstance().updateLevel(liveGiftEffect.getTransactionId(),
-                        repeatEffect.getSum());
+                state.applyRepeatEffect(liveGiftEffect);
             }
         }
         return state;
+    }
+
+    /**
+     * Copies the counter settings from the repeat effect, picks the starting count and records the
+     * sum in the tracker. The effect must have a repeat effect.
+     */
+    private void applyRepeatEffect(LiveGiftEffect liveGiftEffect) {
+        LiveGiftRepeatEffect repeatEffect = liveGiftEffect.getRepeatEffect();
+        baseCount = repeatEffect.getBase();
+        // step and maxCount have to be set before countAfter is used below.
+        step = repeatEffect.getStep();
+        // Both interval and maxCount take the repeat sum.
+        interval = repeatEffect.getSum();
+        maxCount = repeatEffect.getSum();
+        // Integer division guarded against a zero step. For example, count 50 and step 10 give a
+        // ratio of 5, and step 0 gives 0.
+        ratio = repeatEffect.getStep() > 0 ? repeatEffect.getCount() / repeatEffect.getStep() : 0;
+        int nextCount = LiveGiftEffectTracker.getInstance()
+                .getNextCount(liveGiftEffect.getTransactionId());
+        // A tracker value of 0 means there is no earlier count, so start at base; otherwise
+        // continue one step on, e.g. from 20 to 30 with step 10 and sum 50.
+        repeatCount = nextCount == 0 ? baseCount : countAfter(nextCount);
+        // Runs after getNextCount, so the tracker's previous value for this transaction id sets
+        // the starting count before the sum is stored.
+        LiveGiftEffectTracker.getInstance().updateLevel(liveGiftEffect.getTransactionId(),
+                repeatEffect.getSum());
+    }
+
+    /**
+     * Returns the count one step on from the given one. A step of 0 or less falls back to
+     * DEFAULT_STEP, and the result never exceeds a positive maxCount. A maxCount of 0 or less
+     * sets no limit.
+     */
+    private int countAfter(int count) {
+        int next = count + (step > 0 ? step : DEFAULT_STEP);
+        return maxCount > 0 ? Math.min(next, maxCount) : next;
     }
 
     public int getDelay() {
@@ -115,11 +149,11 @@
         if (!timed || repeatCount >= maxCount) {
             return 0;
         }
-        // A step of 0 or less falls back to 10. Example: repeatCount 30, step 10 and maxCount 50
-        // give 40 and return 500; the next call gives 50 and returns 4000; the call after that
-        // returns 0.
-        repeatCount += step > 0 ? step : 10;
-        return repeatCount < maxCount ? DELAY_SHORT : LIMIT_LARGE;
+        // The last step is shortened to land on maxCount. Example: repeatCount 30, step 10 and
+        // maxCount 45 give 40 and return 500; the next call gives 45 and returns 4000; the call
+        // after that returns 0.
+        repeatCount = countAfter(repeatCount);
+        return getDelay();
     }
 
     /**
